A track's menu on the artist page is a plain column of up to nine text rows that all look alike. "Remove from library" sits directly under "Go to artist" with nothing to set it apart, so finding an action means reading every row, and a slip of the finger can remove a track. Give each action a recognisable icon beside its label, and visibly separate playback, keeping and sharing, navigation, and removal. Actions that do not apply to a track must leave no stray separator. Labels, order, availability and what each action does stay as they are.

The menu in bm builds one flat list of pairs, a string resource and an action, and renders every pair with the same DropdownMenuItem holding only a Text. Nothing in the list says what kind of action an entry is, so the rendering loop has nothing from which to draw a distinction. That is the cause of the uniform column: the data carries a label and a callback, and no more.

The order itself is already sensible. Play next, add to queue and start radio come first and all concern playback. Add to playlist, download and share follow, and they concern keeping the track or passing it on. Then come the album and the artist, which navigate away, and last comes the removal from the library. So I do not need to reorder anything. I only need to make visible the grouping that the order already implies, and users who know the positions keep them.

The removal deserves the most care. When saved is true, it is added right after the artist entry, which is always present, so a harmless navigation row and a row that changes the library always touch each other. A divider between them, plus a different icon on each, makes the boundary plain. I am not adding a confirmation step, because that would change what the action does, and the request is about recognising it.

For the data, I want an entry with three fields: label, icon and action. The existing Pair could be nested to carry a third value, or I could use Triple, but destructuring three positional values reads worse than named fields. A small private class nested in bm is enough. Nesting it also keeps its name out of the package, where a short general name could collide with something else.

For the grouping, the obvious alternative is to keep the flat buildList and call the divider at fixed positions, for instance before the removal. That spreads the knowledge of what is shown over two places, because the divider would have to repeat the saved condition. A list of groups avoids this: each group holds only the entries that apply, empty groups are filtered out, and a divider is drawn before every group except the first. No separator can then end up leading, trailing or doubled, whatever the track offers.

Take a track with a null albumId and saved true. Today the list holds eight pairs: the six that are always first, then the artist, then the removal, drawn as eight bare text rows. With the groups, the sizes are three, three, one and one. The same eight rows appear in the same order, each with an icon, and there are three dividers, the last of them between the artist and the removal. If albumId is set as well, the third group has two entries, which gives nine rows and still three dividers.

Now take a null albumId and saved false. Today that gives seven rows. The new groups come out as three, three, one and an empty one. The filter drops the empty group, so there are seven rows and two dividers, and the menu ends on the artist row with no line beneath it. The navigation group can never be empty, because the artist entry is unconditional, so only the removal group ever disappears.

The icons come from the Material icon set that the file already imports from, where Radio and Person serve two of the entries directly. Play next, queue and playlist use the auto-mirrored variants, as the back arrow does, so they should flip in right-to-left layouts. Each icon goes in the leadingIcon slot of DropdownMenuItem, which leaves placement and colour to the component. I pass a null contentDescription because the label is right next to the icon, and a screen reader would otherwise announce the same action twice. HorizontalDivider is part of material3, but it only exists in fairly recent releases. The auto-mirrored icons are of about the same age, so the version in use is probably new enough, though the build should confirm it.

The click handler must keep its sequence: it sets menuOpen.value to false first and then runs the action. An action that navigates away or opens another surface probably relies on the menu being closed already. The handler body therefore stays the same apart from reading the action from the entry. The KDoc on bm describes the menu as its actions, so I extend it to mention the icons and the groups.

A Compose UI test should open the menu for the four combinations of a null or set albumId and saved true or false. It should check that the labels appear in today's order and that no label is gained or lost. It should also click an entry in each group and check that menuOpen is false by the time the matching callback runs. The dividers carry no semantics of their own, so their placement is better pinned by a screenshot of the saved and unsaved menus, if the project has such tests.

@@ -19,13 +19,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
+import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
+import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Radio
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,7 +121,10 @@
     }
 }
 
-/** A track's menu while [menuOpen]: its actions, each closing the menu first. */
+/**
+ * A track's menu while [menuOpen]: its actions with their icons, in groups parted by a line, each
+ * action closing the menu first.
+ */
 class bm(
     private val menuOpen: MutableState<Any?>,
     private val track: TrackInfo,
@@ -132,25 +143,45 @@
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composeIn(composer) {
         DropdownMenu(expanded = menuOpen.value == true, onDismissRequest = { menuOpen.value = false }) {
-            val items = buildList {
-                add(R.string.shared_play_next to onPlayNext)
-                add(R.string.shared_add_queue to onAddToQueue)
-                add(R.string.artist_radio to onStartRadio)
-                add(R.string.shared_add_playlist to onAddToPlaylist)
-                add(R.string.shared_download to onDownload)
-                add(R.string.shared_share to onShare)
-                if (track.albumId != null) add(R.string.shared_go_album to onGoToAlbum)
-                add(R.string.shared_go_artist to onGoToArtist)
-                if (saved) add(R.string.shared_remove_from_library to onRemove)
-            }
-            for ((label, action) in items) {
-                DropdownMenuItem(text = { Text(resources.getString(label)) }, onClick = {
-                    menuOpen.value = false
-                    action()
-                })
-            }
-        }
-    }
+            entryGroups().forEachIndexed { index, group ->
+                if (index > 0) HorizontalDivider()
+                for (entry in group) {
+                    DropdownMenuItem(
+                        text = { Text(resources.getString(entry.label)) },
+                        onClick = {
+                            menuOpen.value = false
+                            entry.action()
+                        },
+                        leadingIcon = { Icon(entry.icon, contentDescription = null) },
+                    )
+                }
+            }
+        }
+    }
+
+    /** The actions this track offers, in the order shown; a group without any is left out. */
+    private fun entryGroups(): List<List<Entry>> = listOf(
+        listOf(
+            Entry(R.string.shared_play_next, Icons.AutoMirrored.Filled.PlaylistPlay, onPlayNext),
+            Entry(R.string.shared_add_queue, Icons.AutoMirrored.Filled.QueueMusic, onAddToQueue),
+            Entry(R.string.artist_radio, Icons.Filled.Radio, onStartRadio),
+        ),
+        listOf(
+            Entry(R.string.shared_add_playlist, Icons.AutoMirrored.Filled.PlaylistAdd, onAddToPlaylist),
+            Entry(R.string.shared_download, Icons.Filled.Download, onDownload),
+            Entry(R.string.shared_share, Icons.Filled.Share, onShare),
+        ),
+        listOfNotNull(
+            if (track.albumId != null) Entry(R.string.shared_go_album, Icons.Filled.LibraryMusic, onGoToAlbum) else null,
+            Entry(R.string.shared_go_artist, Icons.Filled.Person, onGoToArtist),
+        ),
+        listOfNotNull(
+            if (saved) Entry(R.string.shared_remove_from_library, Icons.Filled.Delete, onRemove) else null,
+        ),
+    ).filter { it.isNotEmpty() }
+
+    /** One row of the menu: its label's string resource, its icon and what it runs. */
+    private class Entry(val label: Int, val icon: ImageVector, val action: fd1)
 }
 
 /**
